The tests for the REST client note only the path and Authorization header of each request, so they cannot tell whether a call sends the right content. A rule-state fetch replayed after a token refresh could lose its MAC address, and a refresh could go out without the stored refresh token, and everything would still pass. Please have the tests check that these values really reach the server, with a failure text that shows what arrived. Also cover a token that has not expired yet: it should be used as it is, with no refresh and no change to the stored values.

The local server handler records one string per request, made of the path, a space and the Authorization header. That is enough to prove order and token use, and the existing assertions do that well. It says nothing about what the request carries. The body is never read, and the query is dropped, because only the path of the URI goes into the record. Whatever the client puts in either place is invisible to every assertion.

The gap matters most for the rule-state fetch. That test sets a MAC address on a ReqCommon, calls fetchMyRuleLatestState with id 44, and then checks the outcome and the second entry in requests. The address goes in and nobody asks whether it comes out. A replay is exactly where that can go wrong, because the client probably holds the original request object while the refresh runs and must hand it on afterwards.

Take a client that replays with a blank request. The server receives /myrules/2 with the header new-token and a body of {}. Under the present lines the record is "/myrules/2 new-token", the outcome is "success 44", and the test passes although the call no longer names a device. With the content recorded as well, the second entry of the new list is "null {}", where "null" stands for the missing query, and the search for A4CF12B0C0AB fails.

The refresh request has the same weakness. The group test checks only that the first entry starts with "/user/token/refresh ", so a refresh that presents no refresh token at all passes, since the test server answers by path and does not care what it is given. The refused case is weaker still: it counts one request and never says which one it is.

I keep requests as it is and put the content in a second list at the same index. Folding the body into the existing string would break exact comparisons such as "/group new-token", which are the sharpest checks here. A small record class for each request would be tidier in the abstract, but it would mean rewriting assertions that already say what they should. A parallel list leaves them alone.

The two lists have to line up. The handler adds to both in the same invocation, and it does so before it builds the answer, so by the time a test has seen an outcome the content of that request is already there. The server should handle one exchange at a time unless it is given an executor, and these tests send their requests one after another in any case, so the indexes should not drift apart.

Where a value travels is the client's business, and I don't want the tests to fix it by accident. The rule-state request is probably a JSON body, and the refresh token probably is too, but either could sit in a query or a header. So the check looks through the path, the Authorization value, the query and the body together. It pins down that the value arrives without tying the test to a JSON field name.

That breadth could let a check pass for the wrong reason, so I look at each value. "/user/token/refresh old-token" does not contain "refresh-1", because a space follows "refresh" there. "/myrules/2 new-token" does not contain the MAC address. "revoked" appears in neither the refresh path nor the word "null". Each search can therefore succeed only if the client really sends the value.

The failure text is worth a line of its own. A bare assertTrue on a contains call reports nothing useful. For the blank replay the message reads "no A4CF12B0C0AB in /myrules/2 new-token null {}", which shows at once that the call went to the right place with the right token and lost its content. The log test already passes its text as the message, so this follows a habit of the class.

For reading the body I use a plain loop over a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it depends on the Java level these tests compile against, which I would have to check first, and the loop works everywhere. The text is decoded as UTF-8, and a request without a body gives an empty string, so the handler needs no special case for it.

The other hole is the ordinary case. Nothing covers a token with time left on it. A client that refreshes before every call would satisfy the refresh tests, because they all start from an expiry that should force one. I add a case with an expiry of now plus 3600 seconds and an access token "current-token". It expects "success 46", a single request equal to "/myrules/2 current-token", and the MAC address in it.

In that case the refresh path deliberately has no configured answer. A client that refreshes needlessly gets the handler's default 404 and cannot end up with a clean single request, so the test fails either way. I also read the refresh token and the expiry back through a fresh wrapper, and they must still be "refresh-1" and the value seeded. That catches a client that skips the refresh but still overwrites its stored state.

The MAC address now appears in two tests, each of which sets it and then looks for it, so it becomes a constant. The literal itself does not change. I also let the rule-state replay assert exactly two requests, as the group test does, because a replay sent twice would otherwise pass. In the group test the comment that says only the second request's Authorization value is checked needs new wording, since the first request is now examined too.

These stricter checks rest on the client behaving as the test names and comments promise. If it turns out that the replay does drop its request, the failure is a finding about the client and not a reason to relax the test. I leave the comparison on content presence and do not assert a full JSON body, because the other fields of these requests are not what these cases are about and would make them brittle.

@@ -20,7 +20,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,15 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
+     * "query body" of each request, at the same index as its entry in requests. A request without
+     * a query has the text "null" in its place.
+     */
+    private final List<String> contents = new CopyOnWriteArrayList<>();
+
+    /** The device the rule-state calls ask about; the server must receive it with the call. */
+    private static final String MAC_ADDRESS = "A4CF12B0C0AB";
+
+    /**
      * Counted down by whichever listener callback fires first; with a count of one, that first
      * callback alone releases awaitAnswer.
      */
@@ -103,6 +114,9 @@
         String path = exchange.getRequestURI().getPath();
         // A request with no Authorization header is recorded with the text "null" after the path.
         requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+        // Recorded before the answer goes out, so a test that has seen the outcome finds the
+        // content as well.
+        contents.add(exchange.getRequestURI().getQuery() + " " + readBody(exchange));
         String[] answer = answers.getOrDefault(path, new String[]{"404", "{}"});
         byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -113,6 +127,28 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The whole request body as UTF-8 text, empty when the request has none. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = exchange.getRequestBody()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the request at this index carried the value, be it in the Authorization header,
+     * the query or the body. The failure message shows what arrived instead.
+     */
+    private void assertSent(int index, String value) {
+        String sent = requests.get(index) + " " + contents.get(index);
+        assertTrue("no " + value + " in " + sent, sent.contains(value));
     }
 
     private SharedAppPreferences preferences() {
@@ -189,10 +225,11 @@
         awaitAnswer();
 
         assertEquals("success 41", events.get(0));
-        // The refresh request comes first and the group call second. Only the second request's
-        // Authorization value is checked, and it must carry the refreshed access token.
+        // The refresh request comes first and must present the stored refresh token. The group
+        // call comes second, and its Authorization value must be the refreshed access token.
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).startsWith("/user/token/refresh "));
+        assertSent(0, "refresh-1");
         assertEquals("/group new-token", requests.get(1));
         // Reading through a fresh wrapper checks that the refreshed tokens were written to the
         // preferences file.
@@ -213,13 +250,43 @@
         // carrying the new token, so the call is replayed rather than dropped.
         answers.put("/myrules/2", new String[]{"200", "{\"status\":200}"});
         ReqCommon req = new ReqCommon();
-        req.setMacAddress("A4CF12B0C0AB");
+        req.setMacAddress(MAC_ADDRESS);
 
         client().fetchMyRuleLatestState(req, 44);
         awaitAnswer();
 
         assertEquals("success 44", events.get(0));
+        assertEquals(2, requests.size());
         assertEquals("/myrules/2 new-token", requests.get(1));
+        // The replay must still name the device; a blank request would reach the same path.
+        assertSent(1, MAC_ADDRESS);
+    }
+
+    @Test
+    public void unexpiredTokenIsSentWithoutARefresh() throws Exception {
+        SharedAppPreferences preferences = preferences();
+        preferences.setAccessToken("current-token");
+        preferences.setRefreshToken("refresh-1");
+        // Epoch seconds one hour ahead, so the stored access token is still good.
+        long expiresIn = System.currentTimeMillis() / 1000 + 3600;
+        preferences.setExpiredToken(expiresIn);
+        // The refresh path has no entry on purpose: a needless refresh gets the default 404 and
+        // shows up in requests.
+        answers.put("/myrules/2", new String[]{"200", "{\"status\":200}"});
+        ReqCommon req = new ReqCommon();
+        req.setMacAddress(MAC_ADDRESS);
+
+        client().fetchMyRuleLatestState(req, 46);
+        awaitAnswer();
+
+        assertEquals("success 46", events.get(0));
+        // The call goes out at once, with the stored access token and its own content.
+        assertEquals(1, requests.size());
+        assertEquals("/myrules/2 current-token", requests.get(0));
+        assertSent(0, MAC_ADDRESS);
+        // Without a refresh the stored values stay as they were seeded.
+        assertEquals("refresh-1", preferences().getRefreshToken());
+        assertEquals(expiresIn, preferences().getExpiredToken());
     }
 
     @Test
@@ -235,8 +302,11 @@
         awaitAnswer();
 
         assertEquals("redirect", events.get(0));
-        // The call itself is never sent.
+        // The only request is the refresh with the stored refresh token; the call itself is never
+        // sent.
         assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/user/token/refresh "));
+        assertSent(0, "revoked");
     }
 
     @Test
